Several default callbacks in `UILibBaseSnippetInteractionProvider` lose information about the tap. The icon ids, the snackbar data, the video card's data, its secondary action when the primary one wins, and the `opensO2Menu` flag never reach the screen's shared handling. The two buttons of restaurant card type 13 also arrive there looking identical. A screen that needs any of this must replace each callback separately.

Let a screen receive these details together with the action in one place. Screens that do nothing new must keep getting exactly the same `onBGActionButtonClicked` calls. Tapped views should stay out of it.

The default bodies in this interface reduce each tap to one `ActionItemData?` and pass it to `onBGActionButtonClicked`. That is fine for a callback such as `onTextButtonType3ButtonClicked`, whose only argument is the action. It is lossy for callbacks that receive something beside the action. `onTopRightIconClicked` ignores its `id`, `onButtonClicked` ignores the `SnackbarSnippetDataType3?`, and `onActionItemClicked` ignores `opensO2Menu`. Each of these snippets goes to the trouble of passing the value, and the default body discards it.

Two cases are worse than a missing extra. `onZV2ResType13BottomItemButtonClicked` and `onZV2ResType13RightButtonClicked` have identical bodies, so if both buttons carry equal actions the screen cannot know which one was tapped, as the comment there already admits. `onRestaurantClick` evaluates `clickAction ?: secondaryClickAction`, so when both actions are present the secondary one disappears without a trace.

The cause is that the shared path has room for one argument only. I cannot widen `onBGActionButtonClicked`, because it is declared by a parent and the overlay lists call it for their background buttons. Changing its signature would affect every screen that implements it. What is missing is a step between the lossy callbacks and that method, one that takes the action and a description of where the tap comes from.

So I add `onSnippetActionClicked(action, source)` to the interface, with a default body that calls `onBGActionButtonClicked(action)`. The callbacks that lose something call it in place of the parent method. A screen that does not override it ends up in the same method with the same action. A screen that does override it can look at the source and still forward whatever it does not treat specially. The program has fragments, a view model and a further interface built on this one, and because the new method has a body none of them has to implement it.

For the source I prefer a sealed class, `SnippetTapSource`, to a list of optional parameters. An `id`, a flag and a snackbar's data never occur in the same tap, so a flat signature would be mostly nulls, and the reader would have to guess which combination means which snippet. With a sealed class each tap has its own type holding just its own values, and a `when` over it reads clearly. The two type 13 buttons have nothing to carry, so they are plain objects whose identity is the whole message. I nest the class in the interface because it means nothing outside it.

The other option is to leave the defaults alone and let screens override individual callbacks. That already works, but it takes the tap off the shared path, and each screen then has to repeat the forwarding, including the primary-or-secondary rule. The defaults exist to avoid exactly that repetition, so the information should travel along the path they provide.

The video card needs care. If I simply put `secondaryClickAction` in the source, a call with a null primary and secondary A would deliver A as the action and A again in the source, and a screen that runs both would run A twice. I therefore fill the field with `secondaryClickAction.takeIf { clickAction != null }` and call it `skippedSecondaryAction`, so it is only set when the primary has taken the secondary's place.

With values, `onRestaurantClick(d, B, A)` today ends in `onBGActionButtonClicked(B)`, and both `d` and A are gone. With the new body, `onSnippetActionClicked` receives B and `ResCardType11Video(d, A)`, and its default still calls `onBGActionButtonClicked(B)`. For `onRestaurantClick(d, null, A)` the action is A before and after, and the source is `ResCardType11Video(d, null)`. Similarly, `onActionItemClicked(A, true)` today looks the same as `onActionItemClicked(A, false)`. Afterwards the sources are `ActionItem(true)` and `ActionItem(false)`, while the default call stays `onBGActionButtonClicked(A)`.

I deliberately keep dropping the `View` that `onV2Res10TopRightCircularIconClicked` receives. One of the implementers is a view model, and a source object is the sort of thing that gets posted to an observable or kept for later, which would hold a view beyond its screen's life. The id and the whole `ButtonData?` are passed on, so the icon remains identifiable. A screen that really needs the view can still override that callback.

Apart from the two type 13 button callbacks, those whose only argument is an action or the object that contains it stay as they are. `onBottomButtonClicked`, for instance, still reads `item.bottomButton?.clickAction` and calls the parent method directly. Routing every callback through the new method would need a source type for each snippet, which goes well beyond the arguments that are lost beside an action and the one card with two indistinguishable buttons. Null actions are also treated as before: a null icon still yields a null action, now accompanied by a source that has the id.

The comments have to follow. The header says that ids, data and flags are dropped, and the comments on the affected callbacks say the same of their own arguments, so all of these become false. The header should also say that overriding a single callback bypasses the new method as well, since that is easy to miss. It still has to be checked that no screen or parent interface already declares an `onSnippetActionClicked` with the same parameters. I think that is unlikely, and the compiler would probably report it.

A test should use a small implementer that records its calls. Without an override of the new method, each changed callback should produce exactly one `onBGActionButtonClicked` call with the action it gives today. With an override, the recorded source should hold the values that were passed in, and the two type 13 callbacks should give different sources for the same action. The video card deserves all four combinations of null and non-null actions, because `skippedSecondaryAction` must be null in every one of them except the one where both actions are present.

@@ -2,9 +2,12 @@
  * Gives each snippet callback it overrides a default body that takes the click action out of the
  * callback's arguments and hands it to onBGActionButtonClicked, which comes from one of its
  * parents. A screen that implements this interface therefore handles all of these taps in that one
- * method. Other arguments, such as ids, views, data and flags, are dropped. When the snippet data,
- * the button or the action is missing, onBGActionButtonClicked gets null. A screen that overrides
- * one of these callbacks takes that tap off the shared path.
+ * method. Taps that bring something beside the action, and the two buttons of restaurant card type
+ * 13, go through onSnippetActionClicked first. It also gets a SnippetTapSource with the ids, data
+ * and flags, and by default passes only the action on. Tapped views are dropped, and so is the data
+ * or button that the other callbacks read their action from. When the snippet data, the button or
+ * the action is missing, the action is null. A screen that overrides one of these callbacks takes
+ * that tap off the shared path, and so past onSnippetActionClicked too.
  */
 package com.zomato.ui.lib.utils
 
@@ -62,6 +65,13 @@
     ZV2ResCard16View.Interaction, ZV2ResCard11VideoView.Interaction, ZV2RestaurantCardType10.Interaction,
     SectionHeaderViewHolder.Listener, SnackbarSnippetType3.Interaction, ZButtonViewHolder.Interaction {
     /**
+     * Gets the taps that an action alone does not describe, together with their [source]. By
+     * default the source is ignored and the action runs like any other tap's. A screen that
+     * overrides this calls [onBGActionButtonClicked] itself for the taps it does not treat
+     * specially.
+     */
+    fun onSnippetActionClicked(action: ActionItemData?, source: SnippetTapSource) = onBGActionButtonClicked(action)
+    /**
      * Type 10's tap already carries its action, so the action passes straight through.
      */
     override fun onZV3ImageTextSnippetType10Clicked(action: ActionItemData?) = onBGActionButtonClicked(action)
@@ -94,9 +104,10 @@
     override fun onV3ImageTextSnippetType44Click(action: ActionItemData?) = onBGActionButtonClicked(action)
     override fun onZV2ImageTextSnippetType41ButtonClicked(button: ButtonData?) = onBGActionButtonClicked(button?.clickAction)
     /**
-     * The icon id is dropped, and only the click action is dispatched.
+     * The click action is dispatched, and the icon id goes along in the source.
      */
-    override fun onTopRightIconClicked(id: String?, clickAction: ActionItemData?) = onBGActionButtonClicked(clickAction)
+    override fun onTopRightIconClicked(id: String?, clickAction: ActionItemData?) =
+        onSnippetActionClicked(clickAction, SnippetTapSource.TopRightIcon(id))
     override fun onTextButtonType3ButtonClicked(clickAction: ActionItemData?) = onBGActionButtonClicked(clickAction)
     override fun onTextButtonSnippetType5Clicked(clickAction: ActionItemData?) = onBGActionButtonClicked(clickAction)
     /**
@@ -119,36 +130,66 @@
     override fun onTicketSnippetType6BottomButtonClicked(button: ButtonData?) = onBGActionButtonClicked(button?.clickAction)
     override fun onV2ResCardType8Clicked(clickAction: ActionItemData?) = onBGActionButtonClicked(clickAction)
     /**
-     * This bottom item button and the right button on the next line both reach the same method, so
-     * the screen cannot tell them apart from the call alone.
+     * This bottom item button and the right button below it both reach the same method, and the
+     * source tells the screen which of them was tapped.
      */
-    override fun onZV2ResType13BottomItemButtonClicked(clickAction: ActionItemData?) = onBGActionButtonClicked(clickAction)
-    override fun onZV2ResType13RightButtonClicked(clickAction: ActionItemData?) = onBGActionButtonClicked(clickAction)
+    override fun onZV2ResType13BottomItemButtonClicked(clickAction: ActionItemData?) =
+        onSnippetActionClicked(clickAction, SnippetTapSource.ResCardType13BottomItemButton)
+    override fun onZV2ResType13RightButtonClicked(clickAction: ActionItemData?) =
+        onSnippetActionClicked(clickAction, SnippetTapSource.ResCardType13RightButton)
     /**
      * The subtitle tap's action passes through.
      */
     override fun onZV2ResType16SubtitleClicked(clickAction: ActionItemData?) = onBGActionButtonClicked(clickAction)
     /**
      * The primary action wins, and the secondary is used only when the primary is null. For
-     * example, (null, A) dispatches A and (B, A) dispatches B. The video data is dropped.
+     * example, (null, A) dispatches A and (B, A) dispatches B. The source holds the video data and,
+     * in the second case, A.
      */
     override fun onRestaurantClick(data: ZV2ResCard11VideoView.Data?, clickAction: ActionItemData?, secondaryClickAction: ActionItemData?) =
-        onBGActionButtonClicked(clickAction ?: secondaryClickAction)
+        onSnippetActionClicked(
+            clickAction ?: secondaryClickAction,
+            SnippetTapSource.ResCardType11Video(data, secondaryClickAction.takeIf { clickAction != null })
+        )
     /**
-     * The id and the tapped view are dropped. Only the icon's action is sent, or null when the
-     * icon is null.
+     * Sends the icon's action, or null when the icon is null, with the id and the icon in the
+     * source. Only the tapped view is dropped.
      */
-    override fun onV2Res10TopRightCircularIconClicked(id: String?, view: View, icon: ButtonData?) = onBGActionButtonClicked(icon?.clickAction)
+    override fun onV2Res10TopRightCircularIconClicked(id: String?, view: View, icon: ButtonData?) =
+        onSnippetActionClicked(icon?.clickAction, SnippetTapSource.RestaurantCardType10Icon(id, icon))
     /**
      * The item is non-null, but its bottom button may be null, and then null is passed.
      */
     override fun onBottomButtonClicked(item: SectionHeaderVR.Data) = onBGActionButtonClicked(item.bottomButton?.clickAction)
     /**
-     * The snackbar data is dropped, and the action passes through.
+     * The action passes through, with the snackbar data in the source.
      */
-    override fun onButtonClicked(clickAction: ActionItemData?, data: SnackbarSnippetDataType3?) = onBGActionButtonClicked(clickAction)
+    override fun onButtonClicked(clickAction: ActionItemData?, data: SnackbarSnippetDataType3?) =
+        onSnippetActionClicked(clickAction, SnippetTapSource.Snackbar(data))
     /**
-     * The action is non-null here, and the opensO2Menu flag is ignored.
+     * The action is non-null here, and the source holds the opensO2Menu flag.
      */
-    override fun onActionItemClicked(action: ActionItemData, opensO2Menu: Boolean) = onBGActionButtonClicked(action)
+    override fun onActionItemClicked(action: ActionItemData, opensO2Menu: Boolean) =
+        onSnippetActionClicked(action, SnippetTapSource.ActionItem(opensO2Menu))
+
+    /**
+     * Where a tap given to [onSnippetActionClicked] comes from, with the callback arguments that
+     * the action does not carry. No source holds the tapped view.
+     */
+    sealed class SnippetTapSource {
+        data class TopRightIcon(val id: String?) : SnippetTapSource()
+        object ResCardType13BottomItemButton : SnippetTapSource()
+        object ResCardType13RightButton : SnippetTapSource()
+        /**
+         * [skippedSecondaryAction] is the secondary action when the primary is dispatched in its
+         * place. It is null when the secondary itself is dispatched.
+         */
+        data class ResCardType11Video(
+            val data: ZV2ResCard11VideoView.Data?,
+            val skippedSecondaryAction: ActionItemData?
+        ) : SnippetTapSource()
+        data class RestaurantCardType10Icon(val id: String?, val icon: ButtonData?) : SnippetTapSource()
+        data class Snackbar(val data: SnackbarSnippetDataType3?) : SnippetTapSource()
+        data class ActionItem(val opensO2Menu: Boolean) : SnippetTapSource()
+    }
 }
